The contact form's send button can leave the user misinformed. An error on a field stays after the field is corrected, so a later click can show two errors although only one applies. If the shared context reference is gone, the error text is empty and the click appears to do nothing. When the activity says it has an email but the stored one is missing, the message goes out with an empty address, so nobody can reply.

Each click should show only the current problem, always with its text. Without a stored address, the form should ask for one and use it.

The contact branch reads the name, email and message, trims them, and walks an if/else chain that stops at the first failing field. The comment above the chain promises that each click shows at most one error. That holds for what a single click sets, but not for what the user sees, because no path in the chain ever takes an error away again.

Take a form with all three fields empty and hasEmail false. The first click puts the name error on nameInputLayout. The user types "Ann" and clicks again. Now name.isEmpty() is false, the chain moves to the empty-email case and sets an error on emailInputLayout. Nothing touches nameInputLayout, so the name is still marked wrong beside the email. The activity may clear errors while the user types, which still has to be checked, but the click handler should not depend on that to keep its own promise.

The second weakness is where the texts come from. Every message is looked up through AppContextHolder.contextRef, and when that reference is null or has been cleared the error becomes an empty string. The layouts are probably Material text input layouts, and those treat an empty error as no error. The click then fails validation, sends nothing and explains nothing. The branch already holds a live ContactActivity, so there is no reason to take the detour.

The third is the address. With hasEmail set, both email checks are skipped and resolvedEmail becomes AppState.user.email, or an empty string if that is null. So hasEmail is trusted as proof that an address exists, while the fallback beside it admits that it may not. With hasEmail true, a null stored email, the name "Ann" and the message "Hello", the present code passes validation and, given a network, puts an empty email into the payload.

All three have one root: the branch treats a click as a chain of isolated assignments instead of first deciding what is wrong and then bringing the whole form in line with that decision. I therefore want to work out three nullable results, one per field, and hand them to the form together. At most one is non-null, which keeps the first-failure rule, and null means that the field must carry no error.

The smaller alternative is to set all three errors to null at the top and leave the chain alone. That fixes the stale error, but a repeated click on the same mistake would hide the error and show it again at once, which can make it flicker or replay an animation. Assigning each layout exactly once per click avoids that. Clearing only on the successful path would be smaller still, but it would not help in the "Ann" case, where the second click also fails.

For the address I prefer to ask one question once: is there a stored email that can be sent? storedContactEmail answers null when hasEmail is false, and also when the stored value is null or blank. Validation and payload both rest on that one answer, so they cannot disagree. The payload then takes storedEmail, or inputEmail when there is none, and by that point inputEmail has passed its checks.

Correcting hasEmail inside the activity would be another route, but the stored user is read at click time, and the flag may have been worked out earlier. Checking where the value is used covers both a wrong flag and a value that disappears later. A blank stored value counts as missing, because an address made of spaces is as useless to whoever replies as an empty one. A stored address with odd syntax still goes out as it stands; rejecting it would be a new rule that nobody needs here.

When hasEmail is set, the activity probably hides its email field, and an error on a hidden layout would be one more silent click. So whenever there is an email error, the email layout is also made visible. For a form that already shows the field this changes nothing. What still has to be checked in ContactActivity is that no hidden parent wraps the layout and that the field accepts typing in that state.

Running the examples through the new logic: "Ann" with an empty email and hasEmail false gives a null name error, the empty-email error and a null message error, so the name mark disappears. The null stored email with an empty field gives the same empty-email error, the field appears and no request is built. If the user then types "ann@example.com", validation passes and that address goes into the payload.

The order and the choice of messages stay as they are: name, then empty email, then malformed email, then message. The pattern case currently also tests TextUtils.isEmpty(inputEmail), which can never be true there because the case before it has already caught an empty value. Dropping that test changes no result. With it gone, and with the texts read from the activity, the TextUtils and AppContextHolder imports have no further use in this class.

Reading the strings through activity.getString has one side effect worth knowing. If the app overrides the language on the activity but not on the shared context, or the other way round, the error now follows the activity. That should match the rest of the form, so I regard it as right, but it deserves a look on a device with such an override.

The network check still runs only after validation passes, and the loading dialog still opens only inside that check. A form that fails validation therefore reaches neither. If the form is valid but there is no network, the field errors have already been cleared, so the user is not left with a complaint about a field that is fine. ContactActivity attaches this listener to its send button with action 7, and nothing about that construction has to change.

Tests should pin the sequence, not just single clicks: an empty name, then a corrected name with an empty email, checking that only the email layout has an error. Others should cover a cleared context reference still producing a text, hasEmail with a null and with a blank stored email producing an email error and no request, and a typed address being sent in that state. One more should confirm that a present stored email still wins over whatever is in the field, since that is the ordinary signed-in path.

@@ -4,11 +4,11 @@
  * screens and dialogs, validate and send a contact form, or cancel a request. If action and target
  * type do not match, the cast throws ClassCastException at click time, not at construction. Any
  * code outside 0–8 and 10, 9 included, falls through to the fragment close handler.
+ * The contact form branch sends nothing unless it has a name, an email address and a message.
  */
 package app.ui.binding
 
 import android.content.Intent
-import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
@@ -33,7 +33,6 @@
 import dispatch.ClearableField
 import dispatch.PasswordToggleField
 import bindings.AdFreeViewLayoutBinding
-import jalrinia.AppContextHolder
 import com.google.gson.JsonObject
 import com.solritra.R
 import com.solritra.ui.Details.DetailsActivity
@@ -123,6 +122,9 @@
 
             7 -> {
                 val activity = target as ContactActivity
+                // Null means that the address has to come from the email field. Validation and the
+                // payload both rely on this one value, so they always agree on the source.
+                val storedEmail = storedContactEmail(activity)
                 val name = activity.nameEditText.text.toString()
                     .trim()
                 val inputEmail = activity.emailEditText.text.toString()
@@ -131,39 +133,32 @@
                     .trim()
 
                 // Validation stops at the first failing field, so each click shows at most one
-                // error. Example: name "Ann", empty email and hasEmail false give only the
-                // empty-email error, and the message is never checked. Email is checked only when
-                // the activity has no known email: first for emptiness, then against the email
-                // pattern.
-                if (name.isEmpty()) {
-                    // When the context reference is gone, the error is set to an empty string.
-                    activity.nameInputLayout.error = AppContextHolder.contextRef?.get()
-                        ?.resources?.getString(R.string.error_contact_name_message) ?: ""
-                } else if (!activity.hasEmail && inputEmail.isEmpty()) {
-                    activity.emailInputLayout.error = AppContextHolder.contextRef?.get()
-                        ?.resources?.getString(R.string.error_contact_email_empty) ?: ""
-                } else if (!activity.hasEmail && (TextUtils.isEmpty(inputEmail) || !Patterns.EMAIL_ADDRESS.matcher(
-                        inputEmail
-                    ).matches())
-                ) {
-                    activity.emailInputLayout.error = AppContextHolder.contextRef?.get()
-                        ?.resources?.getString(R.string.error_email_invalid) ?: ""
-                } else if (message.isEmpty()) {
-                    activity.messageInputLayout.error = AppContextHolder.contextRef?.get()
-                        ?.resources?.getString(R.string.error_contact_message) ?: ""
-                } else {
-                    // With hasEmail set, the stored user email is sent, or "" if it is null, and
-                    // the typed email is ignored.
-                    val resolvedEmail = if (activity.hasEmail) {
-                        AppState.user.email ?: ""
-                    } else inputEmail
+                // error. Example: name "Ann", empty email and no stored email give only the
+                // empty-email error, and the message is never checked. The typed email is checked
+                // only when there is no stored email to send.
+                val nameError = if (name.isEmpty()) {
+                    R.string.error_contact_name_message
+                } else null
+                val emailError = if (nameError == null && storedEmail == null) {
+                    typedEmailError(inputEmail)
+                } else null
+                val messageError = if (nameError == null && emailError == null && message.isEmpty()) {
+                    R.string.error_contact_message
+                } else null
+                // Runs on every click, also when all three are null, so that errors left by an
+                // earlier click disappear once their field is fine.
+                showContactErrors(activity, nameError, emailError, messageError)
+
+                if (nameError == null && emailError == null && messageError == null) {
                     // Without a network, only the network error is shown: no loading dialog opens
                     // and no request is sent.
                     if (activity.checkNetwork(true)) {
                         BillingActivity.showLoadingDialog(activity)
                         val payload = JsonObject()
                         payload.addProperty("name", name)
-                        payload.addProperty("email", resolvedEmail)
+                        // A stored email wins over the typed one. Without it, the typed email has
+                        // passed validation above, so the address is never empty.
+                        payload.addProperty("email", storedEmail ?: inputEmail)
                         payload.addProperty("message", message)
                         // The view model must be set up before sending
                         activity.viewModel
@@ -217,4 +212,45 @@
             }
         }
     }
+
+    // Returns the stored user email if the contact form can send it, or null if the user has to
+    // type one. hasEmail alone is not enough: the stored value can still be null or blank, and
+    // both count as missing.
+    private fun storedContactEmail(activity: ContactActivity): String? {
+        if (!activity.hasEmail) {
+            return null
+        }
+        return AppState.user.email?.takeUnless { it.isBlank() }
+    }
+
+    // Returns the string resource that describes what is wrong with the typed email, or null if it
+    // can be sent. Emptiness is checked first because it has a message of its own.
+    private fun typedEmailError(email: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.error_contact_email_empty
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_email_invalid
+            else -> null
+        }
+    }
+
+    // Brings all three contact fields in line with the latest validation. Each argument is a string
+    // resource, or null to remove the error from that field. Every field is set exactly once, so an
+    // error that still applies is not hidden and shown again.
+    private fun showContactErrors(
+        activity: ContactActivity,
+        nameError: Int?,
+        emailError: Int?,
+        messageError: Int?
+    ) {
+        // The texts come from the activity itself, which is always there during a click.
+        activity.nameInputLayout.error = nameError?.let { activity.getString(it) }
+        activity.emailInputLayout.error = emailError?.let { activity.getString(it) }
+        activity.messageInputLayout.error = messageError?.let { activity.getString(it) }
+
+        // The email field may be hidden when hasEmail is set. If the stored email turns out to be
+        // missing, the user needs the field to see the error and type an address.
+        if (emailError != null) {
+            activity.emailInputLayout.visibility = View.VISIBLE
+        }
+    }
 }
